The amateur ranking list numbers its rows purely by position, so players with the same stroke count get different places. If two players both shoot 72 behind a 70, one is shown 2nd and the other 3rd, and which one looks ahead depends only on the order the server happened to send them. On a golf leaderboard that is wrong: equal scores should share a place, and the next player should drop to the place after the tied group (70, 72, 72, 75 should read 1, 2, 2, 4). Rows without a score should not be treated as tied with each other.

Right now the place column is just the bind position plus one: `mHolder.tvRank.setText(String.valueOf(position + 1))`. The comment above that line says as much, and that the list must already be in ranking order. Ranking order is the only thing this relies on, and a sorted list is not the same as a list of distinct places. Whenever two neighbouring entries carry the same score, the adapter still hands them consecutive numbers. The player shown lower looks beaten by a tie, which is exactly the information a ranking screen exists to show.

The data I need is already in the row. Each `RankingListRes.RankBean` exposes `getScore()`, which the adapter prints as the stroke count, and `getItem(position)` from ListBaseAdapter is already how the bind reaches the bean. So I can work out the tied place locally, without asking the server for a place field and without changing how the fragment builds the adapter. The fragment creates it with just a context and never passes a place in. The protocol stays as it is.

The numbering I want is ordinary competition ranking. Take the row at `position` and walk upwards while the entry directly above has the same score. The place is the index where that run of equal scores starts, plus one. For scores 70, 72, 72, 75 the present lines show 1, 2, 3, 4. The new lines show 1, 2, 2, 4: the second 72 walks back one step to index 1 and takes place 2. The 75 stops at once, because the 72 above it differs, and keeps place 4. A list with no ties, say 68, 70, 71, comes out 1, 2, 3 under both, so untied leaderboards look exactly as they do today.

One alternative the code suggests is to precompute an array of places whenever the list is set. That would mean hooking into however ListBaseAdapter stores and replaces its list, and I would rather not depend on its internals from here. Walking back from the bound row needs only `getItem`, costs a single comparison for an untied row, and costs at most the length of the tie group otherwise. Leaderboard lists are short enough that this is negligible. It also always reflects the list as it stands at bind time, so no cached state can drift out of step.

For the comparison I do not want to assume what type `getScore()` returns. The existing line `bean.getScore() + "杆"` works whether it is a number or a string, so I compare the scores as text produced the same way, `bean.getScore() + ""`. I put that into a small helper and reuse it for the stroke-count text. The printed result is identical to today's: appending the unit to the score text gives the same characters as appending it to the score directly. That keeps the displayed score and the compared score from ever disagreeing.

Missing scores need care. The file already notes that appending "" turns a null into the text "null". If I compared raw text, two players without a score would both read "null" and be ranked as tied, and the same would happen with two empty scores. Neither case is a real tie. So the tie check treats an empty or "null" score as never tied. Such a row falls back to its position-based place, which is what it shows today. Because equality is checked against the row directly above, a valid score can never equal a missing one, so testing only the upper entry for missingness is enough.

Walking the chain pairwise rather than comparing every earlier row against the bound row is deliberate. Equality is transitive, so a run of equal neighbours is a run of equal scores. The loop also stops at the first difference, so it never scans past the tie group. If the server's order were not strictly sorted, for example 72, 70, 72, the two 72s are not adjacent and do not merge, giving 1, 2, 3. That matches the existing rule that the list must already be in order, and it does not pretend to re-sort anything.

Several comments become false and need rewriting. The file header says the bind fills the place, and the class documentation says the place comes "from the row's position". The inline comment says index 0 shows 1 and index 9 shows 10, which no longer holds for tied rows. I will say instead that tied scores share the place of the first row in their run. The comment on the stroke count stays correct, since 72 still shows as 72杆.

There is a rebinding subtlety. A row's place now depends on the rows above it, so changing one entry's score could change the displayed place of the row below without that row being rebound. Today any insertion already shifts position-based places, so this adapter's rows are probably refreshed with a full data-set change when the list is replaced, as ListBaseAdapter probably does on setting data. That still has to be checked, but it is no worse than the present behaviour, where every shift makes the numbers stale anyway.

The click listener is untouched. It still reports the bind position to `onListItemCallBack`, and the host still opens the player's page for that index. The place shown is a label, not an index, so tied rows remain individually clickable and each reports its own position. The avatar loading, the Glide clear-and-default path, and the name and course text are also unaffected.

A test should pin down several cases. With scores 70, 72, 72, 75 the places are 1, 2, 2, 4. With three-way ties such as 71, 71, 71, 73 they are 1, 1, 1, 4. A tie at the very top gives two rows both at 1. Two rows whose score is missing, in the null or empty case, keep consecutive places rather than merging. And the stroke-count text still reads the score followed by 杆, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds amateur ranking entries from ListBaseAdapter's list into item_ranking_user rows.
  * onCreateViewHolder inflates and scales a row once. onBindViewHolder fills place, avatar, name,
- * course and stroke count, and attaches a new click listener every time the row is bound. Clicks
+ * course and stroke count, and attaches a new click listener every time the row is bound. Entries
+ * with equal scores share a place, and the place after a tie skips the shared numbers. Clicks
  * are passed to ListBaseAdapter's onListItemCallBack when one is set.
  */
 package com.lorvavo.golf.adapter;
@@ -27,9 +28,9 @@
 import com.lorvavo.golf.entity.RankingListRes;
 
 /**
- * Amateur ranking rows in the order the server ranks them: place (from the row's position),
- * avatar, name, course and strokes. Row taps go to onListItemCallBack, whose host opens the
- * player's page.
+ * Amateur ranking rows in the order the server ranks them: place (from the row's position, shared
+ * by rows tied on score), avatar, name, course and strokes. Row taps go to onListItemCallBack,
+ * whose host opens the player's page.
  */
 public class RankingUserAdapter extends ListBaseAdapter<RankingListRes.RankBean> {
 
@@ -57,9 +58,10 @@
         final RankingListRes.RankBean bean = getItem(position);
         final Holder mHolder = (Holder) holder;
 
-        // The place is the list index plus one, so index 0 shows 1 and index 9 shows 10. The list
+        // The place is the list index plus one of the first row in this row's run of equal scores,
+        // so scores 70, 72, 72, 75 show 1, 2, 2, 4. Untied rows still show index plus one. The list
         // must already be in ranking order.
-        mHolder.tvRank.setText(String.valueOf(position + 1));
+        mHolder.tvRank.setText(String.valueOf(getPlace(position)));
         // Appending "" turns a null url into the text "null", which is why the emptiness test
         // below checks the getter's raw value rather than url.
         String url = bean.getProfile_image_url() + "";
@@ -74,7 +76,7 @@
         mHolder.tvUsername.setText(bean.getUsername());
         mHolder.tvCourt.setText(bean.getCourt_name());
         // The score is followed by a fixed unit character, so a score of 72 shows as 72杆.
-        mHolder.tvGanCount.setText(bean.getScore() + "杆");
+        mHolder.tvGanCount.setText(getScoreText(bean) + "杆");
 
         // Each bind replaces the listener from the row's previous entry. The new listener reports
         // the position passed to this bind and does nothing while onListItemCallBack is null.
@@ -86,6 +88,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the 1-based place shown for the entry at position. An entry whose score equals the
+     * entry directly above shares that entry's place, and the place after a tie skips the shared
+     * numbers. Walks back only through the run of equal scores, so an untied row costs a single
+     * comparison.
+     */
+    private int getPlace(int position) {
+        int first = position;
+        while (first > 0 && isSameScore(getItem(first - 1), getItem(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie only when the upper one carries a score and both scores read the same. Entries
+     * without a score (empty, or "null" once appended to "") never tie, so they keep the place their
+     * position gives them.
+     */
+    private boolean isSameScore(RankingListRes.RankBean above, RankingListRes.RankBean below) {
+        String aboveScore = getScoreText(above);
+        if (TextUtils.isEmpty(aboveScore) || "null".equals(aboveScore)) {
+            return false;
+        }
+        return aboveScore.equals(getScoreText(below));
+    }
+
+    /**
+     * The score as text, built the same way the stroke count is printed, so the compared score and
+     * the shown score always agree.
+     */
+    private String getScoreText(RankingListRes.RankBean bean) {
+        return bean.getScore() + "";
     }
 
     class Holder extends RecyclerView.ViewHolder {
